When deleting orders, the long-press selection bar only offers the trash action, so clearing a long history means tapping every order one by one. The selection bar should offer a "select all" choice that checks every order shown and updates the selected count.

Today the contextual bar started by a long press inflates only R.menu.trash. In onActionItemClicked the switch handles only R.id.action_trash, and any other id returns false. The only ways to grow the selection are the long press that starts the mode and a tap, each of which calls selectItem(position) for one row at a time and refreshes the title with the R.string.selected format. For a profile with many orders, selecting them all for deletion means one tap per order.

I want a second entry in the same action mode. I add it in code with menu.add, using the platform string android.R.string.selectAll and an id constant kept in the fragment. That way R.menu.trash and any other screen that inflates it stay untouched. Menu.FIRST is a small integer, so it cannot clash with generated R.id values. The handler walks the adapter with getCount and getItem. It calls ordersAdapter.selectItem only for rows whose order is not already in getCheckedItems(). selectItem probably toggles the checked state, so calling it blindly would uncheck rows the user had already picked. Guarding with contains makes the action idempotent whether selectItem toggles or only adds.

After the loop, the handler sets the title on the mode it was handed, using the same R.string.selected format as selectItem, and calls notifyDataSetChanged once instead of once per row. The mode stays open, so the user can then press trash. deleteItems reads getCheckedItems() as it does now, so the deletion chain needs no change. The adapter's positions come from the filtered, sorted profileOrders, so getItem(i) and selectItem(i) refer to the same order.

As an example, take five orders with two checked. Today the title reads the selected text with 2, and three more taps are needed. With the new entry, one press checks the remaining three and the title shows 5. Pressing it again adds nothing and keeps 5. A test should pin down that a second select-all does not uncheck anything, and that trash then deletes all five orders before the reload.

@@ -44,6 +44,7 @@
 {
     private static final String KEY_ORDER_ARRAY = "orderArray";
     private static final String KEY_CHECKED_ITEMS = "checkedItems";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Static, so it is shared by all instances and survives recreation. onActivityCreated and
@@ -298,6 +299,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
             mode.getMenuInflater().inflate(R.menu.trash, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
             return true;
         }
@@ -313,6 +315,19 @@
         {
             switch (item.getItemId())
             {
+            case MENU_SELECT_ALL:
+                // Only unchecked orders are selected, so already checked ones stay checked.
+                for (int i = 0; i < ordersAdapter.getCount(); i++)
+                {
+                    if (!ordersAdapter.getCheckedItems().contains(ordersAdapter.getItem(i)))
+                    {
+                        ordersAdapter.selectItem(i);
+                    }
+                }
+
+                mode.setTitle(getString(R.string.selected, ordersAdapter.getCheckedItems().size()));
+                ordersAdapter.notifyDataSetChanged();
+                break;
             case R.id.action_trash:
                 // With nothing checked, trash only closes the mode and makes no server call.
                 if (!ordersAdapter.getCheckedItems().isEmpty())
